Creating a tile sheet with an unusable cell size fails badly. A zero cell height ends in a bare division error, a negative one usually in an array size error or an empty sheet, and a bad cell width is accepted silently. Such sizes should be refused up front with an IllegalArgumentException that states the offending dimensions, so the mistake can be traced. Valid sizes must behave as before.

The TileSheet constructor stores whatever cell size it is given and then divides by it: rows is imageHeightOf(this) / cellHeight, and the result, read back through rowCountOf, sizes rowOffsets. Nothing looks at the two sizes beforehand. The comment beside the division even records that a cellHeight of 0 throws ArithmeticException, so the failure is known, but the exception speaks of arithmetic and not of a cell size. A bad cellWidth is worse off, because no computation here uses it and the sheet is built as though all were well.

Take an image whose height reads as 100. With a cell size of 16 by 0, the division throws ArithmeticException today. With 16 by -30, the quotient is -3 and, provided rowCountOf returns that value, the array allocation throws NegativeArraySizeException. If the height is only 20, the same -30 divides to 0 and quietly yields a sheet with no rows. Under the new lines all three throw IllegalArgumentException, with messages ending in 16x0 or 16x-30. A size of 0 by 10 succeeds today and will be refused with 0x10 in its message. That last case is a real change for a caller, and a deliberate one, since a strip with no width has nothing to draw.

I want the check to be the first statement of the constructor, before any field is set or the image is measured. Catching ArithmeticException around the division would be the smaller step, but it would cover only zero and miss negative heights and every bad width. Falling back to a default size or to zero rows would hide the mistake and leave someone wondering why nothing appears on screen. Each message names the dimension at fault and also gives both numbers, because swapped or miscomputed arguments are easier to spot as a pair. The check sits in a small private method, which keeps the constructor readable.

I am deliberately leaving one neighbouring case alone. A cell taller than the image is positive and divides to 0 rows, as it does now. Refusing it would make construction depend on the measured height, and heightOfImage can return 0 when its flag is not negative, so a perfectly good cell size could then be rejected. The dropped partial strip also stays: 100 over 30 is still 3 rows with 10 pixels unused. The comment needs mending, though, since its remark about ArithmeticException stops being true.

The sheets that Swarm builds use 16 by 10 and 5 by 5, so both pass the check and get what they get today. A test should pin down that zero and negative values in either dimension throw IllegalArgumentException with both numbers in the text, that 1 by 1 is accepted as the smallest size, and that a cell taller than the image still constructs. One consequence of the order is worth pinning too: when the size and the image are both bad, the size is what gets reported.

@@ -26,14 +26,21 @@
     private int rows;
     private int[] rowOffsets;
 
+    /**
+     * Cuts the image into rows of cellHeight pixels. A cell taller than the image is allowed and
+     * gives a sheet without rows.
+     *
+     * @throws IllegalArgumentException if cellWidth or cellHeight is zero or negative
+     */
     public TileSheet(Image image, int cellWidth, int cellHeight) {
+        checkCellSize(cellWidth, cellHeight);
         this.image = image;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         imageHeight = heightOfImage(image);
         // Integer division drops any partial strip: a 100-pixel image with 30-pixel cells gives 3
-        // rows, and the last 10 pixels are never drawn; a cellHeight of 0 throws
-        // ArithmeticException.
+        // rows, and the last 10 pixels are never drawn. checkCellSize has already ruled out a
+        // cellHeight of 0 or less.
         rows = imageHeightOf(this) / cellHeight;
         rowOffsets = new int[rowCountOf(this)];
         for(int i = 0; i < rowCountOf(this); i++) {
@@ -44,6 +51,21 @@
     }
 
     public static void clears() {
+    }
+
+    /**
+     * Refuses a cell size that cannot cut an image into rows. Each message names the dimension at
+     * fault and gives both values as width x height, so swapped arguments are easy to spot.
+     */
+    private static void checkCellSize(int cellWidth, int cellHeight) {
+        if(cellWidth <= 0) {
+            throw new IllegalArgumentException("Tile cell width must be positive, got cell size "
+                    + cellWidth + "x" + cellHeight);
+        }
+        if(cellHeight <= 0) {
+            throw new IllegalArgumentException("Tile cell height must be positive, got cell size "
+                    + cellWidth + "x" + cellHeight);
+        }
     }
 
     public static int heightOfImage(Object o) {
